The calendar test that runs against the program's shared calendar map only cleans up when every check passes. If the distinct-id check or the reused-id check fails, the calendars it created stay in the shared map and can make later tests fail for unrelated reasons. The same test also holds the colour-code checks, so those checks never run once a calendar check fails. Calendar cleanup should happen whether or not a check fails. The colour-code checks should run and report on their own, with one more case: a name with no colour codes comes back unchanged.

The test `addCalendarTakesTheFirstFreeIdAndStripColorDropsColourCodes` creates three calendars through `LFSNextRace.addCalendar`. These go into the map that the running program shares with every other test. The test removes `first` partway through, then removes `second` and `third` as its last calendar statements. The comment says this is done "because the map is shared with the other tests". It only happens when the test gets that far, though. If `assertNotEquals(first.getIdCalendar(), second.getIdCalendar())` throws, all of first, second and third are skipped: `first` and `second` stay in the map. If `assertEquals(first.getIdCalendar(), third.getIdCalendar())` throws, `second` and `third` stay. So a failure here leaves state behind for whatever test runs next. That is exactly what the comment claims to prevent.

That is a real weakness, because JUnit does not fix the order of test methods. A test that later counts calendars, or expects a certain first free id, would fail for a reason with nothing to do with it. The report would point at the wrong test.

The second half of the method tests something else entirely: `stripColor`. Because it sits after the calendar assertions, a failing calendar check hides whether the colour-code handling works. The two `stripColor` assertions never run in that case. A single method covering two rules also gives a failure report that does not say which rule broke.

For cleanup I want it to run whatever happens, so the calendar work goes inside try/finally. I considered simply nulling out locals and removing the non-null ones in the finally block. That runs into `first`, which is removed in the middle of the test, so the finally block would need to know whether that removal had already happened. Removing `first` a second time could remove a different calendar if the map is keyed by id, since `third` deliberately reuses that id.

Tracking the calendars in a `List<RaceCalendar>` handles this cleanly. Each calendar goes into the list right after `addCalendar` returns it. `first` leaves the list right after `LFSNextRace.removeCalendar(first)` succeeds. The finally block removes whatever is still listed. If removing `first` itself throws, `first` stays listed and the finally block tries again, which is the safe direction.

I call `added.remove(first)` only after `first` has been removed from the shared map, and before `third` is created. So even if `RaceCalendar` compares equal by id, the list cannot drop `third` by mistake. This needs `java.util.List` and `java.util.ArrayList` imports alongside the existing `Date` and `Map` ones.

Walking through one failing case shows the difference. Say `addCalendar` wrongly gives "A" and "B" the same id. Today the `assertNotEquals` throws and both calendars stay in the shared map. With the new structure the throw goes through the finally block. The list holds `first` and `second` at that point, so both are removed and the map is back to how it started. In the passing case, `first` is added and removed, then `second` and `third` are added. The list ends as `second` and `third`, and both are removed. That is the same set of removals the test makes today.

While I am in the calendar test, one check is only implied. `third` must not collide with `second`, which is still live. Today the test only checks that `third` reuses `first`'s id. A broken `addCalendar` that handed out `second`'s id would already fail the reused-id check, since `second`'s id is asserted to differ from `first`'s. Asserting `assertNotEquals(second.getIdCalendar(), third.getIdCalendar())` pins down that the id reused is the freed one, not one in use. This adds no coverage the earlier checks lack, and loosens nothing.

The method name changes to `addCalendarTakesTheFirstFreeId`, and the colour-code checks move into their own `stripColorDropsColourCodes` test. Test method names are not referenced from elsewhere, so renaming is safe. The two existing assertions move over unchanged: "^1Mr^7X" gives "MrX" and "Mr^" gives "Mr". I add one case: "Mr X", which has no caret, should come back as "Mr X". That case says the function only touches carets and what follows them. It does not strip spaces, and it does not return an empty string when there is nothing to drop. It follows from the rule the existing comment already states, so it asserts nothing the comment does not promise.

The other tests stay as they are. The next-event test uses its own `RaceCalendar` built directly, not one from the shared map, so it needs no cleanup. The Driver and LFSWorld tests hold no state between tests. The class-level `Program.start()` setup is untouched.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,21 +66,37 @@
     }
 
     @Test
-    void addCalendarTakesTheFirstFreeIdAndStripColorDropsColourCodes() {
-	// A removed calendar's id goes to the next new calendar; all three are removed at the end
-	// because the map is shared with the other tests.
-	RaceCalendar first = LFSNextRace.addCalendar("A");
-	RaceCalendar second = LFSNextRace.addCalendar("B");
-	assertNotEquals(first.getIdCalendar(), second.getIdCalendar());
-	LFSNextRace.removeCalendar(first);
-	RaceCalendar third = LFSNextRace.addCalendar("C");
-	assertEquals(first.getIdCalendar(), third.getIdCalendar());
-	LFSNextRace.removeCalendar(second);
-	LFSNextRace.removeCalendar(third);
+    void addCalendarTakesTheFirstFreeId() {
+	// A removed calendar's id goes to the next new calendar, and never to one still in use. The
+	// map is shared with the other tests, so every calendar still in it is removed in the finally
+	// block, even when a check fails.
+	List<RaceCalendar> added = new ArrayList<>();
+	try {
+	    RaceCalendar first = LFSNextRace.addCalendar("A");
+	    added.add(first);
+	    RaceCalendar second = LFSNextRace.addCalendar("B");
+	    added.add(second);
+	    assertNotEquals(first.getIdCalendar(), second.getIdCalendar());
+	    LFSNextRace.removeCalendar(first);
+	    added.remove(first);
+	    RaceCalendar third = LFSNextRace.addCalendar("C");
+	    added.add(third);
+	    assertEquals(first.getIdCalendar(), third.getIdCalendar());
+	    assertNotEquals(second.getIdCalendar(), third.getIdCalendar());
+	} finally {
+	    for (RaceCalendar calendar : added) {
+		LFSNextRace.removeCalendar(calendar);
+	    }
+	}
+    }
+
+    @Test
+    void stripColorDropsColourCodes() {
 	// stripColor drops each ^ together with the character after it, and also drops a lone trailing
-	// ^.
+	// ^. A name with no ^ comes back as it is.
 	assertEquals("MrX", LFSNextRace.stripColor("^1Mr^7X"));
 	assertEquals("Mr", LFSNextRace.stripColor("Mr^"));
+	assertEquals("Mr X", LFSNextRace.stripColor("Mr X"));
     }
 
     @Test
